The query-string builder used by every request encodes a key/value pair in two near-identical copies: once for the first parameter and again inside the loop for the rest. Any change to how a pair is encoded has to be made twice and can drift. It should be a single loop that encodes each pair once. The request text it produces must stay exactly the same.

Today getParamString walks the parameter table's keys with an Enumeration. It first uses an if on hasMoreElements to take one key, look up its value, and append the URL-encoded key, an "=" and the URL-encoded value. It then runs a while loop that does the same lookup and the same three appends, with an "&" appended before them. The only real difference between the two blocks is that separator. The duplication exists only to avoid a leading "&", which is a lot of repeated code for that. Both doGet and doPost, and getStream too, depend on this string, so it is the one place where the wire format for parameters is decided. Having it spelled out twice is a trap for anyone who later touches the encoding.

I want a single while loop that appends "&" only when something has already been written. A boolean "first" flag would work. Checking pstr.length() > 0 is simpler and, here, exactly right: every pair appends at least "=". So after the first pair the buffer is never empty, even when a key encodes to an empty string. Before the first pair it is always empty. Collecting the pairs into a list and joining them would also work, but it adds a collection and an import for no gain. It would also move work outside the try block that produces the "Invalid param / value" message.

The error path must behave as it does now. The key and value variables are still declared before the try and assigned at the top of each iteration. If URLEncoder.encode throws, the WMSException still names the last key and value tried, with the same text. Pair order still follows the Hashtable's key enumeration, because the enumeration itself is unchanged. Nothing outside this method needs to change. The javadoc describing "k=v" pairs joined by "&" stays accurate.

Some worked cases show the output is identical. With p1=v1 and p2=v2, the way main sets them up, the old code emits the first enumerated pair, then "&" and the second. If the table enumerates p2 first, that gives "p2=v2&p1=v1". The new loop skips the separator on the empty buffer, writes "p2=v2", and then writes "&p1=v1", giving the same string. With no parameters, both versions return "", so doGet still builds a URL ending in "?". With a single key "a b" mapped to "x&y", both produce "a+b=x%26y" with no separator at all.

A test should pin down the empty table, a single parameter, and several parameters. For the last case it should compare against the pairs in enumeration order, joined with "&", and check that there is no leading or trailing "&". It should also check that a key and value needing encoding, such as a space or an ampersand, come out encoded exactly as before.

@@ -220,19 +220,13 @@
 		String value = null;
 		try {
 
-			if (e.hasMoreElements()) {
-				key = (String) e.nextElement();
-				value = (String) params.get(key);
-
-				pstr.append(URLEncoder.encode(key, "UTF-8"));
-				pstr.append("=");
-				pstr.append(URLEncoder.encode(value, "UTF-8"));
-			}
-
 			while (e.hasMoreElements()) {
 				key = (String) e.nextElement();
 				value = (String) params.get(key);
-				pstr.append("&");
+				// Every pair writes at least "=", so an empty buffer means this is the first pair.
+				if (pstr.length() > 0) {
+					pstr.append("&");
+				}
 				pstr.append(URLEncoder.encode(key, "UTF-8"));
 				pstr.append("=");
 				pstr.append(URLEncoder.encode(value, "UTF-8"));
